The tests for the real-name authentication form leave gaps. The name expected in the submission is the one the form already shows on opening, so a form that ignored what the driver types there would still pass. After an ID number is rejected, nothing checks that the form stays open and keeps the input, and nothing notices a duplicate submission. The read-only detail is not checked for sending anything either. Please cover these cases and keep every existing check, so that a driver's corrected details are known to be what reaches the server.

The form test opens the authentication with status 3, confirms that the name field shows 张三丰, tries a fourteen-digit ID number, then submits an eighteen-digit one and reads the multipart body. That is a sensible path through the screen, but what it expects of the name is weak. The test never types into the name field, so the value it looks for in the body is the same one the form shows when it opens.

That matters because resubmitting after a refusal is the moment when a driver is likely to correct the name. Suppose the form builds its request from the user it loaded and not from the field. The body then carries 张三丰 with Content-Length 9, which is exactly what the present assertion asks for. The ID number does not have this weakness to the same degree, because the test types 110101199001011235 while the detail test expects 110101199001011234 for the same fixture user.

The direct answer is a case that types a different name. I take 李四, a common placeholder, because it differs in length as well as in characters: two characters of three UTF-8 bytes give Content-Length 6. A form that sends the loaded name fails on this case, and so does one that sends the new name with a wrong length. I keep the existing case with the unchanged name, since resubmitting with only a corrected number is just as real.

The rejection of the short number is the second thin spot. With 11010119900101 the test checks the toast and that nothing is posted, then overwrites the number. It says nothing about the screen in between. A form that cleared its fields, or that began finishing after the toast, could still satisfy those two checks. I want the form to be still open and the fourteen digits still in the field, so that the driver can complete the number without retyping it.

The name deserves the same care across a rejection. In the new case I type 李四 first, submit the short number, and check that the name field still reads 李四 before sending the full number. This covers a form that refills itself from the loaded user whenever validation fails, which would silently undo the correction.

The third gap is the count. The test asks for a recorded request under the add-new path and reads its body, which does not show whether there was one such request or two. The recorded requests can already be counted, as the user lookups are, so reading the body can first require a count of exactly one. Both submitting cases then get that check without repeating it. In each of them the short number is tried first, so the count also confirms that the rejected attempt contributes nothing.

With two cases doing the same steps, I prefer a few small helpers to a second copy of the long literals. Typing a number and pressing the button becomes one step, and reading the single submission becomes another. The path of the submission and the two numbers become constants next to the user lookup's path. The alternative is to add the extra name to the existing test, but that test would then either lose the unchanged-name path or open the app twice, and a failure would say less about which behaviour broke.

For the multipart parts I derive the length from the value's UTF-8 bytes and do not write it out each time. This asks for the same text as today: 110101199001011235 still yields Content-Length 18 and 张三丰 still yields 9, with the same part name and line breaks before the value. For 李四 it yields 6. The whole body stays as the failure message, which is what one needs when a part does not match.

Opening the form also gets a shared step. The detail test establishes that its activity is the detail, that the number field is disabled and that the button is gone, whereas the form test only assumes the opposite. The step that opens the form therefore checks that the activity is not the detail, that the number field is enabled and that the button is visible. These are the exact counterparts of the detail's checks, so the two routes are pinned against each other.

The detail test gains one closing check, that no submission is recorded after it has been shown and its pending work has run. It is cheap and states the point of a read-only screen. I do not extend the detail to the name field's enabled state, because the present lines establish only that the number field is disabled, and I would be guessing about the other.

One ordering detail needs attention. The count of user lookups is currently taken after the full number is typed and before the button is pressed. With typing and pressing joined in one step, the count has to come before both. Typing a number should not trigger a lookup, so the later comparison, that there are more lookups than before, keeps its meaning. The success toast and the check that the form finishes remain as they are.

I leave out some cases on purpose. Nineteen digits, an ID number ending in a letter and an empty field are all interesting, but their outcome probably depends on input filters in the layout and on the exact validation rule, which would have to be checked first. The short number and the full number that the test already relies on are enough for the gaps at hand. The introductory comment also has to change, because the form cases no longer follow the started activity themselves.

@@ -2,8 +2,9 @@
  * Drives the app through AppStart with answers from account.json, changing only the real-name
  * status in the user answer. That status decides whether the authentication row leads to the
  * editable form or to the read-only detail. openAuthentication navigates from the home to the
- * authentication row, and each test then follows the started activity and checks its views and the
- * recorded requests. close runs after each test to release the AppStart.
+ * authentication row. The form tests go on through openForm, submit and submission, while the
+ * detail test follows the started activity itself; both check the views and the recorded requests.
+ * close runs after each test to release the AppStart.
  */
 package com.branelix.oauth.view;
 
@@ -38,6 +39,11 @@
    * the key for finding its recorded requests.
    */
   private static final String USER = "GET /api/user-detail/user-detail-info/get-by-udId";
+  /** The method and path of the form's submission, for finding its recorded requests. */
+  private static final String ADD_NEW = "POST /api/user-detail/user-detail-info/add-new";
+  /** An ID number that the form rejects, and one that it accepts. */
+  private static final String SHORT_NUMBER = "11010119900101";
+  private static final String FULL_NUMBER = "110101199001011235";
   private AppStart app;
 
   /** Opens the authentication row of the personal info of a driver whose real-name status is the given one. */
@@ -65,31 +71,71 @@
     return app.view(id);
   }
 
+  /** Opens the form of a refused driver and checks that it can be edited, unlike the detail. */
+  private Activity openForm() throws Exception {
+    openAuthentication(3);
+    Activity form = app.follow();
+    assertFalse(form instanceof AuthenticationDetailActivity);
+    assertTrue(text(R.id.edtNumber).isEnabled());
+    assertEquals(View.VISIBLE, text(R.id.tvSure).getVisibility());
+    return form;
+  }
+
+  /** Types the ID number into the form and presses its button. */
+  private void submit(String number) throws Exception {
+    text(R.id.edtNumber).setText(number);
+    app.click(R.id.tvSure);
+  }
+
+  /** The body of the submission, which must be the only one. */
+  private String submission() throws Exception {
+    assertEquals("submissions", 1, app.requests(ADD_NEW).size());
+    return app.request(ADD_NEW).getBody().clone().readUtf8();
+  }
+
+  /** Checks one part of a multipart body: its name, its length in UTF-8 bytes and its value. */
+  private static void assertPart(String body, String name, String value) {
+    int length = value.getBytes(UTF_8).length;
+    assertTrue(body, body.contains("name=\"" + name + "\"\r\nContent-Length: " + length + "\r\n\r\n" + value));
+  }
+
   @Test
   public void theFormIsSubmittedWithACheckedIdNumber() throws Exception {
-    openAuthentication(3);
-    Activity form = app.follow();
+    Activity form = openForm();
     assertEquals("张三丰", text(R.id.edtName).getText().toString());
 
     // Fourteen digits is too short for an ID number, so the toast appears and nothing is posted.
-    text(R.id.edtNumber).setText("11010119900101");
-    app.click(R.id.tvSure);
+    submit(SHORT_NUMBER);
     assertEquals("身份证号码有误", AppStart.toast());
-    assertNull(app.request("POST /api/user-detail/user-detail-info/add-new"));
+    assertNull(app.request(ADD_NEW));
+    assertFalse("the form stays open", form.isFinishing());
+    assertEquals(SHORT_NUMBER, text(R.id.edtNumber).getText().toString());
 
-    text(R.id.edtNumber).setText("110101199001011235");
     // Counts user lookups before submitting, so a reload shows up as a larger count afterwards.
     int users = app.requests(USER).size();
-    app.click(R.id.tvSure);
+    submit(FULL_NUMBER);
 
-    String sent = app.request("POST /api/user-detail/user-detail-info/add-new").getBody().clone().readUtf8();
-    // The form goes out as multipart, and the 18-digit ID takes 18 bytes.
-    assertTrue(sent, sent.contains("name=\"idCardNumber\"\r\nContent-Length: 18\r\n\r\n110101199001011235"));
-    // 张三丰 is three characters of three UTF-8 bytes each, which gives Content-Length 9.
-    assertTrue(sent, sent.contains("name=\"name\"\r\nContent-Length: 9\r\n\r\n张三丰"));
+    String sent = submission();
+    assertPart(sent, "idCardNumber", FULL_NUMBER);
+    assertPart(sent, "name", "张三丰");
     assertEquals("提交成功", AppStart.toast());
     assertTrue(form.isFinishing());
     assertTrue("the user is reloaded", app.requests(USER).size() > users);
+  }
+
+  @Test
+  public void anotherNameIsSubmittedInsteadOfTheLoadedOne() throws Exception {
+    openForm();
+    text(R.id.edtName).setText("李四");
+
+    // A rejected ID number must not undo the name that was typed before it.
+    submit(SHORT_NUMBER);
+    assertEquals("李四", text(R.id.edtName).getText().toString());
+
+    submit(FULL_NUMBER);
+    String sent = submission();
+    assertPart(sent, "idCardNumber", FULL_NUMBER);
+    assertPart(sent, "name", "李四");
   }
 
   @Test
@@ -103,5 +149,6 @@
     assertEquals("110101199001011234", text(R.id.edtNumber).getText().toString());
     assertFalse(text(R.id.edtNumber).isEnabled());
     assertEquals(View.GONE, text(R.id.tvSure).getVisibility());
+    assertNull("the detail sends nothing", app.request(ADD_NEW));
   }
 }
